A screen controller can mark itself as loading under a key, but that state is write-only. Nothing can ask whether the screen, or a given key, is loading, and the observers on the screen's state bus never hear when it changes, so a view cannot show or hide a spinner from it. Keys also outlive the screen: leaving cancels the subscriptions that would have cleared them. Observers that care should be told whenever the set of loading keys really changes, with the current keys. Anyone should be able to query the state. Leaving the screen should end all loading, and an observer should be able to deregister.

Today `setLoading` puts the key into the `loading` set when `on` is true and takes it out otherwise, and nothing else happens. The controller owns a `StateBus` whose only operation is `register`, which appends to a list of plain `Object`s. Nothing ever reads that list and nothing ever reads `loading`. The booking controller calls `setLoading(true, "cancelRequestingDriver")` while it cancels a driver request. That records the fact, but no view or observer learns of it.

There is also a lifecycle gap. `onExit` runs `onStop()` and then `disposables.clear()`. A key set while a request was in flight is normally removed by that request's completion path calling `setLoading(false, ...)`. Clearing the disposables cancels that path, so the key stays in `loading` for good. If the presenter is started again, the screen starts out believing it is still loading.

The bus already exists and is documented as the place where the screen's state observers register, so it is the natural channel for loading changes. I don't want a separate listener field next to it. Its observers are untyped, though, so the bus needs a way to tell which ones care about loading. I'll add a small nested callback interface that receives a boolean for "anything loading" and the current keys. The bus delivers to every registered observer that implements it and skips the rest. Existing `register` calls with other observer types keep working and receive nothing new.

I could instead push loading to the view through `sendToView`. That would mean inventing a command, and commands are per-screen, defined by each screen's own view events such as the booking ones. The base class has no command of its own to use. Observers on the bus are the generic route, and a subclass can still forward a change to its view from an observer if it wants to.

Notifications fire only when the set really changes. `HashSet.add` and `remove` already report that, so `setLoading` uses their return value. Two `setLoading(true, "cancelRequestingDriver")` calls in a row give one notification, (true, {cancelRequestingDriver}), and then silence. A `setLoading(false, "other")` for a key that was never set gives nothing. Today both cases just mutate or leave the set with no effect outside it. Under the new code, the first call notifies once and the redundant calls stay quiet. Observers can therefore treat every callback as a real transition in the key set. The boolean is "is any key present", so a second key added while one is already present still notifies, with loading still true and a bigger key set.

Observers get a copy of the keys wrapped as unmodifiable. If they got the live `loading` set, a later change would alter what an observer had stored, and an observer could even modify it. The copy costs little, because the set holds a handful of strings. Delivery also iterates over a copy of the observer list. An observer that deregisters itself inside its callback, which is a likely pattern for one-shot waits, then does not cause a concurrent modification.

For queries I add `isLoading()` for "any key" and `isLoading(String)` for a specific key. I leave them overridable rather than final, in case a subclass already has a method with the same signature. The `loading` field stays public and its type is unchanged. Its comment now says to change it through `setLoading` so the bus hears of it, because direct writes bypass notification. `setLoading` keeps its final signature, and the booking controller's calls compile and behave as before, apart from the new notification.

`onExit` gains one step after `disposables.clear()`: if any keys remain, they are cleared and observers get a single (false, {}) notification. If nothing was loading, nothing is published, so a normal exit stays quiet. `finish` goes through `onExit`, so it is covered too. The booking controller overrides `onExit` and calls `super.onExit()`, so it inherits this. The helper that does it is private, so it cannot clash with subclass methods. I deliberately don't clear the observer list on exit, because the bus belongs to the controller and a restarted screen should keep its observers. That is what the new `unregister` is for.

Null keys keep today's behaviour: `HashSet` accepts null, so `setLoading(true, null)` stores it and now notifies like any other key. I don't add a null guard, since that would change what callers get today. Observers are invoked synchronously on the thread that called `setLoading`, which matches how the rest of the class works without scheduling.

The changes needed are an import for `Collections`, the corrected field comment, the extra step in `onExit`, the reworked `setLoading` plus the query and helper methods, and the callback interface with `unregister` and delivery on `StateBus`. The bus's delivery method is package-private, because only the controller should publish loading through it.

A test should pin down several cases. One notification fires for the first `setLoading(true, k)`, none for a repeat, and none for removing an absent key. Adding a second key reports loading true with both keys, and removing the last key reports false with an empty set. `onExit` with pending keys notifies once and leaves `isLoading()` false, while `onExit` with no keys notifies nothing. Non-callback observers are ignored, and an observer that unregisters during its callback does not break delivery to the others. Mutating the received key set should throw.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,10 @@
     public app.paymentflow.PaymentCoordinator paymentCoordinator;
     public app.checkout.CheckoutViewModel checkout;
 
-    /** The keys under which the screen shows it is loading. */
+    /**
+     * The keys under which the screen shows it is loading. Change them through setLoading so the
+     * state bus's loading observers hear of it; leaving the screen (onExit) clears them.
+     */
     public final Set<String> loading = new HashSet<>();
 
     public ScreenController(final core.ScreenArgs args) {
@@ -54,10 +58,11 @@
     public void handleAction(final app.ui.ViewAction action) {
     }
 
-    /** The screen is left: what onStart subscribed ends. */
+    /** The screen is left: what onStart subscribed ends, and so does every loading it showed. */
     public void onExit() {
         onStop();
         disposables.clear();
+        clearLoading();
     }
 
     @Override
@@ -78,21 +83,60 @@
         sendToView(message.type, message.payload);
     }
 
-    /** Shows or ends the loading under key. */
+    /** Shows or ends the loading under key; the bus's loading observers hear of every real change. */
     public final void setLoading(final boolean on, final String key) {
-        if (on) {
-            loading.add(key);
-        } else {
-            loading.remove(key);
+        final boolean changed = on ? loading.add(key) : loading.remove(key);
+        if (changed) {
+            stateBus.publishLoading(snapshotLoading());
         }
     }
 
-    /** The observers of the screen's state. */
+    /** Whether the screen shows it is loading under any key. */
+    public boolean isLoading() {
+        return !loading.isEmpty();
+    }
+
+    /** Whether the screen shows it is loading under key. */
+    public boolean isLoading(final String key) {
+        return loading.contains(key);
+    }
+
+    /** Ends every loading still shown and tells the observers once, if there was any. */
+    private void clearLoading() {
+        if (!loading.isEmpty()) {
+            loading.clear();
+            stateBus.publishLoading(snapshotLoading());
+        }
+    }
+
+    private Set<String> snapshotLoading() {
+        return Collections.unmodifiableSet(new HashSet<>(loading));
+    }
+
+    /** An observer of the screen's loading: told whether anything loads and under which keys. */
+    public interface LoadingObserver {
+        void onLoadingChanged(boolean loading, Set<String> keys);
+    }
+
+    /** The observers of the screen's state; those that are LoadingObservers hear each loading change. */
     public static final class StateBus {
         public final List<Object> observers = new ArrayList<>();
 
         public void register(final Object observer) {
             observers.add(observer);
         }
+
+        public void unregister(final Object observer) {
+            observers.remove(observer);
+        }
+
+        void publishLoading(final Set<String> keys) {
+            final boolean loading = !keys.isEmpty();
+            for (final Object observer : new ArrayList<>(observers)) {
+                if (observer instanceof LoadingObserver) {
+                    ((LoadingObserver) observer).onLoadingChanged(loading, keys);
+                }
+            }
+        }
     }
 }
